The course selector tests only cover picking a different course. Nothing checks what happens when the rider opens the selector and backs out without choosing. The detail screen should keep showing the course it had, and this needs a test so a cancelled selection never replaces or clears the current course.

Today the only selector case is anotherCourseChosenInTheSelectorIsShown. It opens course 1, taps the "Course 1" title to start EvroadNewRoadSelectorActivity, and taps "Course 2". It then passes the selector's result code and result intent back through receiveResult and waits for "City course" and "Course 2". The other way out of the selector is leaving with no choice. The detail's result handling probably reads a seq from the result intent. If it does not check the result code, a cancelled result with a null intent could reload the wrong course or fail. No test pins that down.

I'm adding a sibling test that follows the existing one step for step. The only difference is that it leaves the selector with onBackPressed instead of tapping a course. Like the existing test, it passes back whatever the selector actually set, using shadowOf(selector).getResultCode() and getResultIntent(), rather than a hand-built result. That tests the real cancel path. I also assert that the result code is Activity.RESULT_CANCELED, so the test fails clearly if the selector ever starts reporting a choice on back.

For checking the outcome, I wait with TestHost.runUntil until "Coastal course" and "Course 1" are shown, the same way the other tests wait on async screens. Then I assert with text(detail, "City course") that course 2's text never appeared. For example, today a chosen "Course 2" ends with "City course" on screen. A back press should leave "Coastal course" and the "Course 1" title, with text(detail, "City course") returning null. The selector must also be finishing after the back press, which the default Activity back behaviour provides.

The class Javadoc lists the covered areas as "choosing another course". I'm widening that phrase to say the current course is kept when the choice is abandoned, so the comment stays true. No existing check is loosened, and no helper or existing test changes.

@@ -54,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The recommended riding courses: the list, a course's detail on the map with its spots, rating, choosing another course, coupons. */
+/** The recommended riding courses: the list, a course's detail on the map with its spots, rating, choosing another course or keeping the current one, coupons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class EvroadRoadsTest {
@@ -203,6 +203,22 @@
     }
 
     @Test
+    public void leavingTheSelectorWithoutAChoiceKeepsTheCourse() throws Exception {
+        Activity detail = openCourse(1);
+        tap(detail, "Course 1");
+        Intent asked = member.started(EvroadNewRoadSelectorActivity.class);
+        Activity selector = member.launch(asked);
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        // The cancelled result goes back as the selector left it. The detail must keep Course 1
+        // and never show Course 2's text.
+        shadowOf(detail).receiveResult(asked, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertTrue(TestHost.runUntil(() -> text(detail, "Coastal course") != null && text(detail, "Course 1") != null));
+        assertNull(text(detail, "City course"));
+    }
+
+    @Test
     public void aCouponShowsTheGuideUntilItIsClosedThenOpensThePartnersLink() throws Exception {
         Activity detail = openCourse(1);
         tap(detail, "Cafe");
